The Soul Cutter's area action, which is used by right-clicking a block, has no recharge. Every such click attacks every living thing within four blocks and spawns its particle burst, so holding right-click on a block chains strikes as fast as the clicks register. The only limit is the 10 durability each strike costs.

The action should need time to recharge after each use. A strike that catches more creatures should take longer to recharge, up to a cap. While it recharges, clicking a block should act like a plain right-click. On the client, a short visual cue should show when the strike is ready again.

Right now func_77648_a has two paths. If func_82247_a refuses the edit, it falls through to the plain right-click via super.func_77659_a and returns true. Otherwise it runs the area action. That action spawns 512 "Shadow" particles on the client and builds a box from four below to four above the clicked block on each axis. It calls func_71059_n on every EntityLivingBase that func_72839_b returns for that box, then charges a flat 10 durability. Nothing about the player or the time is consulted, so two clicks a tick apart produce two full strikes. The only brake is the durability cost, and with 2000 max damage that still allows a long burst of area attacks.

The cause is simply that the strike keeps no state between uses. The item already has a pattern for per-entity, per-side state in the flyticks and clientFlyticks maps. The comment there explains why there are two: in a local game the client and server players compare equal, yet both sides tick the item. A recharge record has the same problem, because func_77648_a runs on whichever side calls it. So I keep two more maps in the same style, strikeReadyAt and clientStrikeReadyAt, and select between them on field_72995_K just as flyticks(World) does.

The existing countdown suggests storing a tick count and decrementing it in func_77663_a, and I do not want that. func_77663_a is called once per inventory slot holding this item, and the Item instance is shared. A player carrying two Soul Cutters would tick a shared countdown twice per tick. The flyticks countdown avoids this only because it is gated on isSelected, and a recharge gated on isSelected would freeze whenever the blade is put away, which is the wrong feel for a cooldown. So each map stores the total world time, from func_82737_E, at which the entity may strike again. Nothing has to be ticked. The wait passes the same whether the sword is selected, in another slot or in a chest, and a duplicate stack cannot speed it up. Total world time only moves forward. It is probably shared across dimensions on the server, since the derived worlds read the overworld's info, so changing dimension should not reset or extend the wait.

I want the recharge to depend on what the strike achieved. A whiff that hit nothing should come back quickly, and a strike into a crowd should take longer. The length is a base of 60 ticks plus 20 per living entity attacked, capped at 200, and the three numbers sit in static final constants beside the maps. strikeCooldown(int) computes the length so the rule lives in one place. For example, a click that hits nothing sets the recharge to 60 ticks. Three zombies give 60 + 60 = 120. Eight creatures would give 220, which the cap cuts to 200.

To count hits, the existing loop gets a counter that increments inside the EntityLivingBase branch, right after func_71059_n. Non-living entities already skip that branch, so they do not lengthen the recharge, and I extend that comment to say so. The counter counts attacks made, not damage dealt. An invulnerable or otherwise unhurt target still counts, which I think is fair because the strike did reach it.

The recharge starts after the flat 10-point durability charge and just before the existing return true. The strikeReadyAt entry is set to func_82737_E() plus the computed length. The comment about the flat cost per use stays true, because that line does not change and the cost is still charged once regardless of hits.

For the gate, I extend the first condition of func_77648_a with an OR: the plain right-click path also runs while strikeCooldownLeft for this player is above zero. func_82247_a is still evaluated first, exactly as today. Falling back to super.func_77659_a instead of returning false keeps the recharging click consistent with the existing "cannot edit here" case: the sword is raised to block, and there are no particles, no entity hits and no durability cost. I rewrite the comment above that condition to mention both triggers. strikeCooldownLeft reads the side's map and returns zero when there is no entry. Otherwise it returns the readyAt minus the current total time, clamped at zero, so an old entry that has already passed also reads as ready.

Take a concrete run on the server. At total world time 1000 the player strikes and hits nothing, so readyAt becomes 1060. A click on a block at 1030 finds 30 ticks left and takes the plain right-click path. With no recharge, that same click would have run the whole strike and cost another 10 durability. A click at 1060 finds zero left and strikes again. If that strike catches two creatures, readyAt becomes 1060 + 100 = 1160.

The visual cue lives in func_77663_a, before the flyticks code, so the countdown logic and its comment are untouched. It runs only when field_72995_K is true and isSelected holds, so only the held slot on the client can show it. If the client map has an entry whose time has been reached, the entry is removed and a ring of 16 "Shadow" particles is spawned around the holder through EffectHandler.spawnParticle. That is the same call and particle name the area action already uses. Removing the entry is what makes the ring appear only once per recharge. If the blade is not selected at the moment the recharge ends, the ring appears the first time it is selected afterwards. That still tells the player the truth, and I will say so in the comment.

The ring helper uses Math.cos and Math.sin, which need no import. It places points 0.75 out from the entity's position and gives them a small outward and upward motion. I leave it without a side annotation. The call site is guarded by field_72995_K, and func_77648_a already references EffectHandler behind only a getEffectiveSide check, so this adds no new kind of side risk. Removing the client entry early does not confuse the gate. strikeCooldownLeft treats a missing entry as ready, and the entry was only removed because its time had passed.

One edge case I accept is that the two sides may disagree slightly about the recharge length. Each side computes hits from its own func_72839_b result, and client entity positions are interpolated, so the client could count three hits while the server counts two. At 20 ticks per hit, such a gap would leave the client believing it is ready a little before or after the server. In the worse direction, the client would show particles while the server takes the plain right-click path. That is cosmetic and short-lived, and it comes from the same both-sides design the file already uses for the strike itself. Syncing it would need a packet, which is far beyond this change.

Nothing that other code relies on changes. The constructor, the registry name and every overridden signature stay as they are. The new fields, constants and helpers are private. No item NBT is written, so saved stacks are unaffected, and a restart simply forgets any pending recharge, just as flyticks forgets a pending projectile. The class comment gets a sentence saying the area action recharges and what a click does meanwhile.

A test should pin down the following. Two strikes by the same player inside the recharge window produce one strike and one plain right-click, with durability dropping by 10 only once. A strike exactly at readyAt is allowed. strikeCooldown returns 60, 120 and 200 for 0, 3 and 8 hits. Two players keep independent recharges. The client ring fires once and then stops after its entry is dropped.

@@ -39,7 +39,8 @@
 /**
  * Sword with three extra actions: a charged release while field_70122_E is true (func_77615_a), a
  * countdown that fires one projectile later (func_77663_a), and an area action when used on a
- * block (func_77648_a).
+ * block (func_77648_a). The area action needs time to recharge after each use. Until it is
+ * ready again, using the sword on a block behaves like a plain right-click.
  */
 public class SoulCutter extends ItemSword 
 {
@@ -48,6 +49,14 @@
     // equal, as they share an entity id, yet both tick this item.
     private final Map<Entity, Integer> flyticks = Collections.synchronizedMap(new WeakHashMap<Entity, Integer>());
     private final Map<Entity, Integer> clientFlyticks = Collections.synchronizedMap(new WeakHashMap<Entity, Integer>());
+    // Total world time at which each entity may use the area action again, kept per side for the
+    // same reason as the countdowns above. An absent entry means the action is ready.
+    private final Map<Entity, Long> strikeReadyAt = Collections.synchronizedMap(new WeakHashMap<Entity, Long>());
+    private final Map<Entity, Long> clientStrikeReadyAt = Collections.synchronizedMap(new WeakHashMap<Entity, Long>());
+    // The recharge is this base plus a share per living entity hit, capped at the maximum.
+    private static final int STRIKE_BASE_COOLDOWN = 60;
+    private static final int STRIKE_COOLDOWN_PER_HIT = 20;
+    private static final int STRIKE_MAX_COOLDOWN = 200;
     
 	public SoulCutter()
 	{
@@ -229,6 +238,19 @@
     
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int par4, boolean isSelected)
     {
+    	// On the client, the first time the blade is held selected after the area action has
+    	// recharged, a ring of particles marks that it is ready again. The entry is dropped then,
+    	// so the ring shows once per recharge, even if the recharge ended while it was put away.
+    	if(world.field_72995_K && isSelected)
+    	{
+    		Long readyAt = this.clientStrikeReadyAt.get(entity);
+    		if(readyAt != null && world.func_82737_E() >= readyAt)
+    		{
+    			this.clientStrikeReadyAt.remove(entity);
+    			this.spawnReadyRing(entity);
+    		}
+    	}
+    	
     	// The countdown only advances while a living entity holds this item selected. Otherwise it
     	// pauses at its current value.
     	Integer tick = this.flyticks(world).get(entity);
@@ -268,15 +290,60 @@
         return world.field_72995_K ? this.clientFlyticks : this.flyticks;
     }
     
+    private Map<Entity, Long> strikeReadyAt(World world)
+    {
+        return world.field_72995_K ? this.clientStrikeReadyAt : this.strikeReadyAt;
+    }
+    
+    /**
+     * Ticks left before the given entity may use the area action again on this side, or 0 when it
+     * is ready.
+     */
+    private long strikeCooldownLeft(World world, Entity entity)
+    {
+        Long readyAt = this.strikeReadyAt(world).get(entity);
+        if(readyAt == null)
+        {
+            return 0L;
+        }
+        long left = readyAt - world.func_82737_E();
+        return left > 0L ? left : 0L;
+    }
+    
+    /**
+     * Recharge for one use of the area action that hit the given number of living entities.
+     */
+    private static int strikeCooldown(int hits)
+    {
+        int cooldown = STRIKE_BASE_COOLDOWN + hits * STRIKE_COOLDOWN_PER_HIT;
+        return cooldown < STRIKE_MAX_COOLDOWN ? cooldown : STRIKE_MAX_COOLDOWN;
+    }
+    
+    /**
+     * Spawns a ring of particles around the entity that moves outward. Only called on the client.
+     */
+    private void spawnReadyRing(Entity entity)
+    {
+        byte points = 16;
+        for(int n = 0; n < points; n++)
+        {
+            double angle = (double)n * Math.PI * 2.0D / (double)points;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            EffectHandler.spawnParticle("Shadow", entity.field_70165_t + dx * 0.75D, entity.field_70163_u, entity.field_70161_v + dz * 0.75D, dx * 0.1D, 0.05D, dz * 0.1D);
+        }
+    }
+    
     /**
      * Callback for item usage. If the item does something special on right clicking, he will have one of those. Return
      * True if something happen and false if it don't. This is for ITEMS, not BLOCKS !
      */
     public boolean func_77648_a(ItemStack p_77648_1_, EntityPlayer p_77648_2_, World p_77648_3_, int p_77648_4_, int p_77648_5_, int p_77648_6_, int p_77648_7_, float p_77648_8_, float p_77648_9_, float p_77648_10_)
     {
-        // When func_82247_a returns false, the plain right-click runs instead, with no particles,
-        // no entity hits and no durability cost.
-        if (!p_77648_2_.func_82247_a(p_77648_4_, p_77648_5_, p_77648_6_, p_77648_7_, p_77648_1_))
+        // When func_82247_a returns false, or while the area action is still recharging for this
+        // player, the plain right-click runs instead, with no particles, no entity hits and no
+        // durability cost.
+        if (!p_77648_2_.func_82247_a(p_77648_4_, p_77648_5_, p_77648_6_, p_77648_7_, p_77648_1_) || this.strikeCooldownLeft(p_77648_3_, p_77648_2_) > 0L)
         {
             super.func_77659_a(p_77648_1_, p_77648_3_, p_77648_2_);
             return true;
@@ -319,18 +386,23 @@
             int j1 = MathHelper.func_76128_c((double)p_77648_6_ + 3.0D + 1.0D);
             List list = p_77648_3_.func_72839_b(p_77648_2_, AxisAlignedBB.func_72330_a((double)i, (double)k, (double)i1, (double)j, (double)l, (double)j1));
 
+            int hits = 0;
             for (int k1 = 0; k1 < list.size(); ++k1)
             {
             	Entity entity = (Entity)list.get(k1);
-        		// Non-living entities in the box are skipped.
+        		// Non-living entities in the box are skipped and do not count towards the recharge.
         		if(entity instanceof EntityLivingBase)
         		{
         			p_77648_2_.func_71059_n(entity);
+        			++hits;
         		}
             }
             // There is one flat 10-point cost per use, however many entities were hit, including
             // none.
             p_77648_1_.func_77972_a(10, p_77648_2_);
+            // The recharge starts now and grows with the number of living entities attacked, so a
+            // strike that hit nothing recharges fastest.
+            this.strikeReadyAt(p_77648_3_).put(p_77648_2_, p_77648_3_.func_82737_E() + strikeCooldown(hits));
             return true;
         }
     }
